The schedule converter writes one ScheduleWeek element per entry in the week list, even when several entries carry the same WeekDay. A schedule built up in pieces, for example a day edited twice, then serialises as two ScheduleWeek elements with the same WeekDay. Whatever reads that text by weekday is likely to keep only one of them, so some time ranges are silently lost. The output should contain at most one ScheduleWeek per WeekDay, holding every time range given for that day in list order. Schedules without repeated days must serialise exactly as they do now.

Today fillScheduleWeek walks the week list by index. For each entry it creates a ScheduleWeek tag and sets WeekDay to String.valueOf(getWeekDay()). It then hands that single ScheduleWeek to fillScheduleTime, which nests a ScheduleTimeList with that entry's times. Nothing checks whether an earlier entry already used the same WeekDay, so every entry becomes its own element. The class comment says each week nests its ScheduleTimeList, and the code does exactly that. One week entry in means one element out.

That is a problem because WeekDay is the only thing that tells one ScheduleWeek from another in this format. A reader that fills a per-day structure from the XML, which a device or the parsing side of the round-trip test probably does, sees the same day twice. It keeps either the first or the last block and drops the other. The converter is the one place that knows both blocks exist, so it is the right place to fold them together.

Here is an example. Take a week list with three entries. The first has WeekDay 1 with times A and B. The second has WeekDay 1 with time C. The third has WeekDay 2 and a null time list. The present lines emit three ScheduleWeek elements: WeekDay="1" containing A and B, WeekDay="1" containing C, and WeekDay="2" with an empty ScheduleTimeList. With the change there are two elements. WeekDay="1" contains A, B and C in that order. WeekDay="2" still has its empty ScheduleTimeList, as before.

I want grouping that keeps the current order, so that a schedule with no repeated days produces byte-for-byte the same text. A LinkedHashMap keyed by weekday gives that. Days come out in order of first appearance, and times within a day follow list order. A list with all-distinct days therefore yields the same elements in the same order with the same children. The ScheduleTimeActivity caller and the round-trip test then get exactly what they get today for such input.

The key is String.valueOf(getWeekDay()), the same expression the code already uses for the attribute. That way I do not need to know the declared type of getWeekDay. Two entries are the same day precisely when they would have written the same WeekDay text, and the attribute value written for the merged element is identical to the old one.

One alternative is to build a ScheduleWeek tag on first sight of a day and, for a repeated day, append the extra ScheduleTime tags to that day's existing ScheduleTimeList tag. That would mean adding children to a Tag after it has already been attached to its parent. Tag probably keeps references and only renders in getXmlBody, but I would rather not depend on that. Instead, a small private helper first collects the ScheduleTime objects per weekday into plain ArrayLists. The tags are then built once, in one pass, in the same shape as before.

To support that, fillScheduleTime changes from taking a ScheduleWeek to taking the ArrayList<ScheduleTime> directly. It is private, so no caller outside the class is affected, and its loop body stays as it is. The helper never passes a null list, because it always creates an empty ArrayList for a new day. So the existing null check inside fillScheduleTime becomes a harmless no-op. I leave it in rather than reshaping the method further.

Null time lists on a week entry keep their meaning. The helper skips addAll when getScheduleTimeList returns null, so a day whose only entries have null lists still appears with an empty ScheduleTimeList, just as it does now. A null week list still produces an empty ScheduleWeekList, because the scpList != null guard and the final tag.addChildTag(scptag) are untouched. A null entry inside the week list still fails on getWeekDay, as the method comment already warns. The change neither fixes nor worsens that.

Duplicate time ranges within a merged day are written as given. I am not deduplicating or sorting ScheduleTime entries. I cannot compare them without knowing their types, and reordering would change output for schedules that are valid today. The segment list is a separate, flat list under the root and is not keyed by day, so fillScheduleTimeSegment stays as it is.

Three comments change with the code. The class header currently says each week nests its ScheduleTimeList. It will say there is one ScheduleWeek per WeekDay, nesting the times of every entry for that day. The fillScheduleWeek comment gains a sentence on merging. The fillScheduleTime comment must stop implying that it works from a single week entry. Its example of three entries giving three children still holds, now counted across merged entries.

The only new imports are LinkedHashMap and Map from java.util, alongside the existing ArrayList import. Nothing outside the standard library or the already-used Tag class is called. The Tag calls are exactly the ones the file already makes: the constructor, setAttribute and addChildTag.

A test should pin down the repeated-day case. Two week entries with the same WeekDay and different times should give a single ScheduleWeek whose ScheduleTimeList holds the first entry's times followed by the second's. A day seen only with null time lists should still appear with an empty list. A second case should check that a schedule with distinct days produces text equal to what the current code produces, so that the existing round-trip expectation still holds.

@@ -1,12 +1,15 @@
 /*
  * Turns a ScheduleTimeParam into XML text, using the same Tag layout as the schedule section of
  * the motion-event converter but with ScheduleTimeParam as the root instead of a child. convert
- * sets the root's attributes, adds ScheduleWeekList (each week nesting its ScheduleTimeList) and
- * then ScheduleTimeSegmentList, and returns getXmlBody of the root.
+ * sets the root's attributes, adds ScheduleWeekList (one ScheduleWeek per WeekDay, nesting the
+ * ScheduleTimeList of every entry for that day) and then ScheduleTimeSegmentList, and returns
+ * getXmlBody of the root.
  */
 package pribetra.nvms.deviceconfiguimanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pribetra.nvms.mpldcp.Tag;
 
@@ -58,7 +61,9 @@
 
 	/**
 	 * A null week list still adds an empty ScheduleWeekList. Each entry must be non-null, because
-	 * its WeekDay is read directly.
+	 * its WeekDay is read directly. Entries that share a WeekDay are written as one ScheduleWeek
+	 * whose ScheduleTimeList holds the times of all of them in list order, so the same day never
+	 * appears twice. Days keep the order in which they first appear.
 	 */
 	private void fillScheduleWeek(ScheduleTimeParam scp,Tag tag)
 	{
@@ -69,13 +74,12 @@
 		
 		if (scpList != null){
 	
-			for(int i = 0;i<scpList.size();i++)
+			Map<String, ArrayList<ScheduleTime>> weekTimes = groupScheduleTimeByWeekDay(scpList);
+			for(Map.Entry<String, ArrayList<ScheduleTime>> entry : weekTimes.entrySet())
 			{
 				Tag scpdetail=new Tag(CONST_NODE_SCHEDULEWEEK);
-				ScheduleWeek scpdetailtemp=scpList.get(i);
-				scpdetail.setAttribute(CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY, String
-						.valueOf(scpdetailtemp.getWeekDay()));
-				fillScheduleTime(scpdetailtemp,scpdetail);
+				scpdetail.setAttribute(CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY, entry.getKey());
+				fillScheduleTime(entry.getValue(),scpdetail);
 				scptag.addChildTag(scpdetail);
 			}	
 		
@@ -84,14 +88,37 @@
 	}
 	
 	/**
+	 * Collects the times of every week entry by the text of its WeekDay, keeping the order in which
+	 * days first appear and the list order of times within a day. A null time list contributes no
+	 * times but still registers its day.
+	 */
+	private Map<String, ArrayList<ScheduleTime>> groupScheduleTimeByWeekDay(ArrayList<ScheduleWeek> scpList)
+	{
+		Map<String, ArrayList<ScheduleTime>> weekTimes = new LinkedHashMap<String, ArrayList<ScheduleTime>>();
+		for(int i = 0;i<scpList.size();i++)
+		{
+			ScheduleWeek scpdetailtemp=scpList.get(i);
+			String weekDay = String.valueOf(scpdetailtemp.getWeekDay());
+			ArrayList<ScheduleTime> times = weekTimes.get(weekDay);
+			if (times == null){
+				times = new ArrayList<ScheduleTime>();
+				weekTimes.put(weekDay, times);
+			}
+			ArrayList<ScheduleTime> stList = scpdetailtemp.getScheduleTimeList();
+			if (stList != null){
+				times.addAll(stList);
+			}
+		}
+		return weekTimes;
+	}
+
+	/**
 	 * Nested under each ScheduleWeek element, with one ScheduleTime per entry carrying StartTime
-	 * and EndTime. For example, three entries yield three children, and no entries yield an empty
-	 * wrapper.
+	 * and EndTime. The list holds the times of every week entry for that WeekDay. For example,
+	 * three entries yield three children, and no entries yield an empty wrapper.
 	 */
-	private void fillScheduleTime(ScheduleWeek sw,Tag tag)
+	private void fillScheduleTime(ArrayList<ScheduleTime> stList,Tag tag)
 	{
-		ArrayList<ScheduleTime> stList;
-		stList = sw.getScheduleTimeList();
 		
 		Tag stdtag=new Tag(CONST_NODE_SCHEDULETIME_LIST);
 
